When the action bar search box cannot be set up, initialisation dies with a bare null pointer or class cast failure that says nothing about the search box, the activity or the layout at fault. There is also a check for a missing container that comes too late to help. We want setup to stop with an error that states which activity was affected and what was wrong: container absent, container of the wrong type, no search entry inside it, or unsuitable layout params. Correct layouts must behave exactly as they do now.

The setup path inflates the search layout into the action bar, looks up action_bar_search_entry_container, casts the result, and at once asks it for its layout params, which it casts to RelativeLayout.LayoutParams. Each of those steps assumes the layout resource and the host bar agree. When they do not, the failure is whatever the runtime happens to throw on that line, and nothing in it explains that the search box setup is what went wrong.

The code already shows some worry about this. Before restoring the previous search term it tests actionBarSearchEntryContainer != null. By then getLayoutParams() has been called on the same variable, so a null container can never reach the test. The condition is always true when it is evaluated, and it misleads a reader into thinking that a missing container is tolerated. In practice the lookup failure surfaces earlier, as a NullPointerException.

I have two honest ways to resolve that contradiction. One is to make the late check real by moving it up and quietly skipping the search box. The other is to accept that a missing container is a broken layout and say so plainly. I prefer the second. Both conditions guarding this block have passed, so the box is expected, and a bar that silently lacks it would be harder to notice than a clear failure. It also keeps today's outcome, in that init does not complete with a broken layout; only the quality of the error changes.

IllegalStateException fits, because the arguments themselves are not what is wrong; the view tree after inflation is not in the state the controller needs. The visible difference for a caller is the exception type: code that catches NullPointerException or ClassCastException around init would no longer match. I think such a handler is improbable, but it is worth checking. The init comment should declare the new exception, and the description at the top of the file should mention it too.

Take a bar in which the lookup finds nothing. Under the present lines findViewById gives null, the cast of null succeeds, and getLayoutParams() throws a NullPointerException. Under the new lines the lookup throws an IllegalStateException whose text begins "Cannot set up the action bar search box for", continues with the activity's class name, and ends "no view with id action_bar_search_entry_container after inflation". Whoever reads that can go straight to the layout resource.

Now take a container that sits directly in a LinearLayout. Its params are android.widget.LinearLayout$LayoutParams, so the present cast throws a ClassCastException that names two params classes but neither the view nor the activity. The new message says that action_bar_search_entry_container needs RelativeLayout params but has android.widget.LinearLayout$LayoutParams, and adds the class of the action bar. Naming the bar matters because the params type comes from the parent the view was attached to, and that is the likeliest thing to have changed.

Two quieter cases deserve their own wording. A view of some other type may carry the same id, in which case the message gives its actual class. The params may also be null: a cast lets null through, so today the failure only comes at addRule. An instanceof test rejects null as well, and the message then reports "none" instead of a class name, which means the message builder must not call getClass() on null.

The container can also be present and correctly typed yet return null from getSearchEntry(). The focus listener and the restored search term both depend on that entry, so I want it checked together with the container, whether or not the screen came from a search. Doing all the checks before addRule(16, R.id.action_bar_actions) also means that a failed setup never leaves the params half changed. The inflated views do stay in the bar, as they do at present, and I see no value in unwinding them when the exception is going to leave init.

I am leaving the absence of action_bar_actions alone. The rule refers to it only by id, and the view may well be added after this controller runs, so treating it as an error here could break a bar that works today. With the container guaranteed by the lookup, the late null test can go, leaving only the question of whether the screen came from a search. The restoration of a non-empty previous term is otherwise unaffected.

Tests should pin down one case per message: no view under the id, a plain View under it, a container without an entry, and a container with params that are not RelativeLayout's. Each should assert IllegalStateException, the activity's class name and the specific cause. A further test should confirm that a sound layout still gets its START_OF rule and its previous term, and that a skin other than BlackBeltSkinConfig still adds nothing and throws nothing, since every check sits inside the existing condition.

@@ -5,6 +5,8 @@
  * listener that hides the hamburger and home controllers passed to the constructor while the box
  * is focused. When the screen came from a search, the previous non-empty search term is put back
  * into the box. The four item hooks return null, and toString names the SEARCH_BAR extension.
+ * If the inflated search entry container is missing or unusable, init fails with a message that
+ * names the activity and the cause.
  */
 package com.amazon.mShop.chrome.actionbar;
 
@@ -35,12 +37,15 @@
     /**
      * Unlike the other item controllers here, this does not call super.init. With another skin, or
      * with suggestions disabled, nothing is added to the action bar.
+     *
+     * @throws IllegalStateException if the search entry container is absent after inflation, is of
+     *         another type, has no search entry, or does not have RelativeLayout params
      */
     public void init(final ViewGroup actionBar, final AmazonActivity amazonActivity, SkinConfig skinConfig) {
         if ((skinConfig instanceof BlackBeltSkinConfig) && SearchActivityUtils.isActionBarSearchSuggestionEnabled(amazonActivity)) {
             View.inflate(amazonActivity, R.layout.rs_action_bar_search_entry_container, actionBar);
-            ActionBarSearchEntryContainer actionBarSearchEntryContainer = (ActionBarSearchEntryContainer) actionBar.findViewById(R.id.action_bar_search_entry_container);
-            final RelativeLayout.LayoutParams searchContainerLayoutParams = (RelativeLayout.LayoutParams) actionBarSearchEntryContainer.getLayoutParams();
+            ActionBarSearchEntryContainer actionBarSearchEntryContainer = findSearchEntryContainer(actionBar, amazonActivity);
+            final RelativeLayout.LayoutParams searchContainerLayoutParams = getSearchContainerLayoutParams(actionBarSearchEntryContainer, actionBar, amazonActivity);
             // Rule 16 is RelativeLayout.START_OF, so the container's end is held at the start of
             // the action_bar_actions view; requestLayout then applies the changed params.
             searchContainerLayoutParams.addRule(16, R.id.action_bar_actions);
@@ -67,7 +72,7 @@
                     actionBar.requestLayout();
                 }
             });
-            if (actionBarSearchEntryContainer != null && isFromSearchActivity(amazonActivity)) {
+            if (isFromSearchActivity(amazonActivity)) {
                 String previousSearchQuery = SearchActivityUtils.getPreviousSearchTerm();
                 if (!TextUtils.isEmpty(previousSearchQuery)) {
                     actionBarSearchEntryContainer.getSearchEntry().setKeywords(previousSearchQuery);
@@ -93,6 +98,43 @@
         return fromSearch;
     }
 
+    /**
+     * Finds the inflated search entry container and checks that it holds a search entry. Never
+     * returns null.
+     */
+    private ActionBarSearchEntryContainer findSearchEntryContainer(ViewGroup actionBar, AmazonActivity amazonActivity) {
+        View view = actionBar.findViewById(R.id.action_bar_search_entry_container);
+        if (view == null) {
+            throw searchBoxSetupError(amazonActivity, "no view with id action_bar_search_entry_container after inflation");
+        }
+        if (!(view instanceof ActionBarSearchEntryContainer)) {
+            throw searchBoxSetupError(amazonActivity, "action_bar_search_entry_container has unexpected type " + view.getClass().getName());
+        }
+        ActionBarSearchEntryContainer container = (ActionBarSearchEntryContainer) view;
+        if (container.getSearchEntry() == null) {
+            throw searchBoxSetupError(amazonActivity, "action_bar_search_entry_container has no search entry");
+        }
+        return container;
+    }
+
+    /**
+     * Returns the container's params as RelativeLayout params, which the START_OF rule needs. The
+     * params type depends on the parent, so the action bar's class is part of the error.
+     */
+    private RelativeLayout.LayoutParams getSearchContainerLayoutParams(ActionBarSearchEntryContainer container, ViewGroup actionBar, AmazonActivity amazonActivity) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            String actualParams = layoutParams == null ? "none" : layoutParams.getClass().getName();
+            throw searchBoxSetupError(amazonActivity, "action_bar_search_entry_container needs RelativeLayout params but has "
+                    + actualParams + " in action bar " + actionBar.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) layoutParams;
+    }
+
+    private IllegalStateException searchBoxSetupError(AmazonActivity amazonActivity, String cause) {
+        return new IllegalStateException("Cannot set up the action bar search box for " + amazonActivity.getClass().getName() + ": " + cause);
+    }
+
     protected View findView(ViewGroup actionBar) {
         return null;
     }
